Text typed on the group summary screen is lost if the user leaves before the save succeeds, whether by going back, by a failed save or because the system kills the app in the background. The unsaved text should be kept on the device, separately for each group, and be back in the field when that group's summary is opened again, with the counter and the Finish button matching it. It must not reappear once saved, nor when the group's summary has since changed. Blank or effectively unchanged text need not be kept.

The screen holds the typed summary in one place only, the text field. The only route out of it is the save: when the call succeeds, the trimmed text goes back under "desc" and the screen finishes. Setup ends once the text watcher is attached, and nothing there looks for text from an earlier visit. So whatever the user has typed lives exactly as long as this instance of the screen.

The platform does carry view state across a rotation or a recreation in the same task, but that does not help someone who presses back, because a finished activity has no state to come back to. It does not help after a failed save followed by leaving either. The error path that sets result -3 and finishes is the harshest case, since there the screen closes by itself with the text still in it.

I want the text to outlive the activity, so it has to go to storage. The activity's own preference file, through getPreferences, fits: the values are two short strings per group, nobody else needs them, and it requires no new class. Handing the unsaved text back to the opening screen would be the other option, but GroupInfoActivity starts this screen with an explicit intent and would have to learn about a new extra, and the text would still vanish along with the process.

The entries are keyed by the group's id, appended to a prefix. String concatenation works whatever type getId returns, and two groups never see each other's text. Next to the text I store the summary the user started from. Without it, old unsaved text could cover a newer summary written by someone else or from another device, and one tap on Finish would then overwrite it. When the stored starting point no longer equals the group's summary, the kept text is dropped and the field shows the current summary.

That same comparison covers an awkward timing case. Suppose the user taps Finish and goes back before the answer arrives. The text is stored as the screen stops. If the answer then reaches the callback, the stored text is cleared there. If it is never delivered although the server did accept the text, the next opening probably brings the new summary in the group extra, the starting point differs, and the stale text goes away by itself.

For the moment of storing I choose onStop. Writing on every keystroke would also work, but it queues a disk write per character for no gain. onStop runs when the user goes back, when the app goes to the background, and before the system may reclaim a stopped process. The one soft spot is that it can run slightly after the previous screen is showing again, so an extremely quick reopening might miss the text. I accept that, as apply updates the in-memory values at once and the window is very small.

A successful save finishes the screen, and finishing leads to onStop as well. At that point the field still differs from the summary in the group object, because the group is not updated here. A plain comparison would therefore store the text that has just been saved. A flag set in onResponse prevents it: once it is set, onStop does nothing, and the same callback clears any stored entry. Every other way out leaves the flag unset, including the branch that finishes with -3, so the text is kept there. I think that is right, as it was never saved.

Not everything in the field deserves keeping. If it is blank after trimming, restoring it would open the screen with an empty field and make the group look as though it had no summary. If the trimmed text equals the trimmed summary, there is nothing to save, since the save sends trimmed text anyway. In both cases any earlier entry is removed, so undoing one's typing also forgets it. A null summary is treated as an empty string, so a group that has none yet can still have its first one kept.

The order during setup matters. The watcher is what updates the counter and the look of the Finish button, so the kept text has to be put in after the watcher is attached. Set before it, the field would show the kept text while the counter still gave the length of the old summary. Putting it in last means no second copy of that logic is needed. I also move the cursor to the end, which is where someone continuing a sentence expects it.

Take a group whose summary is "Book club", and a user who types "Book club, Thursdays" and presses back. At present the next opening shows "Book club" with the counter given 9. With the new behaviour onStop stores the longer text with "Book club" as its starting point, and the next opening finds the same summary, fills in "Book club, Thursdays" and the watcher gives the counter 20. If the summary has meanwhile become "Chess club", the stored text is removed and "Chess club" stays in the field.

When the group extra is missing, the views are never set up, so onStop must return before touching the field. The check on group does that, in the same spirit as the one the click handler needs. The class comment should also mention the kept text, since it describes what the screen does and this is now part of it.

A test should pin down the round trip: type, stop, reopen, and expect the text and the counter to match. Beyond that it should cover a different group id showing nothing extra, a changed summary discarding the kept text, a successful save leaving no entry even after onStop has run, the -3 exit keeping the text, and blank or space-padded text removing an earlier entry. A launch without a group that is then stopped should simply not crash.

@@ -1,11 +1,13 @@
 /*
  * Edits a group's summary and saves it with GroupApiManager.updateGroup, returning the trimmed
  * text under "desc" when the call succeeds. The group comes from the "group" extra; without it the
- * screen sets up no views and clicks do nothing.
+ * screen sets up no views and clicks do nothing. Text left unsaved is kept on the device for each
+ * group and put back when that group is opened again, as long as its summary is still the same.
  */
 package com.brarevio.community.group.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +25,14 @@
 import com.brarevio.community.group.models.GroupVo;
 
 public class GroupDescActivity extends BaseActivity implements View.OnClickListener {
+    // Preference key prefixes, each followed by the group id: the unsaved text, and the summary it
+    // was started from.
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_BASE = "draft_base_";
+
     private GroupVo group;
+    // Set once the server has accepted the text, after which there is no draft left to keep.
+    private boolean descSaved;
     TextView rightButton;
     AtOrReplyEditText descEdit;
     TextView descNumText;
@@ -81,6 +90,8 @@
                 descNumText.setText(getString(R.string.group_desc_edit_num, editable.length()));
             }
         });
+        // Done after the watcher is added, so the counter and Finish follow the restored text.
+        restoreDraft();
 
     }
 
@@ -95,6 +106,8 @@
         requestData(GroupApiManager.getInstance().updateGroup(group.getId(),null,null,desc), Object.class, new ResponseCallback() {
             @Override
             public void onResponse(Object then) {
+                descSaved = true;
+                clearDraft();
                 Intent intent=new Intent();
                 intent.putExtra("desc",desc);
                 setResult(RESULT_OK, intent);
@@ -112,5 +125,55 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out except a successful save ends up keeping the text, result -3 included.
+        if(group==null || descSaved){
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = descEdit.getText().toString();
+        String summary = currentSummary();
+        // Blank text, or text that would be saved as the same summary, is not worth keeping.
+        if (text.trim().length() == 0 || text.trim().equals(summary.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + group.getId(), text)
+                .putString(DRAFT_BASE + group.getId(), summary)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + group.getId(), null);
+        if (text == null) {
+            return;
+        }
+        // The summary has changed since the draft was written, so the draft must not cover it.
+        if (!currentSummary().equals(drafts.getString(DRAFT_BASE + group.getId(), null))) {
+            clearDraft();
+            return;
+        }
+        descEdit.setText(text);
+        descEdit.setSelection(descEdit.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + group.getId())
+                .remove(DRAFT_BASE + group.getId())
+                .apply();
+    }
+
+    private String currentSummary() {
+        return group.getGroupSummary() == null ? "" : group.getGroupSummary();
+    }
+
 
 }
